The search overlay tests cover too little of what the overlay promises. Typing a place is checked only with the prefix "Spring". Nobody checks that the full name reaches the same stations, or that text naming no place opens no map. The near-me test confirms only that a DynamicMapScreen starts. A map opened at the wrong spot, such as the last searched place, would still pass. The suite should cover these cases and check where the near-me map is centred. The Springfield figures and the parsing of the string extras should live in one place.

Today the suite has two tests and one helper. searchTextOpensTheStationsOfThePlace opens the overlay through openSearch and types "Spring". It clicks search and waits for the next activity. It checks that the activity is DynamicMapScreen and that the center_latitude and center_longitude string extras, once parsed, match the average of three hard-coded Springfield stations to within 1e-6. nearMeOpensTheMapOnlyWithALocation grants both location permissions and presses near-me with no location, expecting the overlay to finish and start nothing. It then sets a mock fused location of 39.80, -89.64 on the application's API client, opens a fresh overlay, presses near-me again and checks only the class name of the started activity.

The biggest weakness is in that last assertion. The class comment says a place's name or the device's location opens the station map "there". Yet the location half never reads the centre extras. If the overlay opened the map on some default point, or on the previous search, the test would still pass. The mock location is already a known value, so I can assert that the map opens there. I use the same string-parse-and-tolerance pattern the search test uses.

The search side has two gaps. First, the only text tried is a prefix, so the test shows prefix matching and nothing more. The full name "Springfield" should resolve to the same three stations. A test that expects the same centre from the full name pins down that the lookup is not tuned to the exact string "Spring". Second, nothing shows what happens when the text matches no place at all. The least I can claim, and the part that matters to a user, is that no map is opened. I keep that test to one check: after typing "Nowhereville", clicking search and idling, getNextStartedActivity on the overlay's shadow is null. I don't assert whether the overlay finishes or shows a message. The existing lines say nothing about that, and I don't want to invent behaviour.

With two tests now needing Springfield's centre, the inline arithmetic would be copied. I'll hoist it into two constants, SPRINGFIELD_LATITUDE and SPRINGFIELD_LONGITUDE, at the top of the class. The comment that explains the averages moves there: 119.4107 / 3 ≈ 39.803567 and -268.8961 / 3 ≈ -89.632033. The parsing of the string extras with the 1e-6 tolerance also repeats, now across three call sites. It becomes an assertCentre helper, and its javadoc carries the old note about the extras arriving as strings and the tolerance absorbing formatting.

For typing, I could write one helper that opens the overlay, types, clicks and waits. The unknown-place test must not wait for a next activity, though. waitForNextActivity with its 5000 ms budget presumably fails or times out when nothing starts. So I split it in two. typeAndSearch finds the SearchPanel in the overlay's decor view, sets the auto-complete text and performs the click. searchFor wraps openSearch, typeAndSearch and waitForNextActivity for the cases that expect a map. The unknown-place test calls openSearch and typeAndSearch itself, then uses StartTest.idle(500) as the near-me test already does before checking that nothing started.

Here is how the near-me check changes. Under the present lines, a map intent carrying center_latitude "39.803567" would pass, because only the class name is compared. Under the new lines, assertCentre(map, 39.80, -89.64) parses that extra to 39.803567. That differs from 39.80 by about 0.0036, far over 1e-6, so the test fails as it should. An intent carrying "39.8" and "-89.64" passes. For the search test the outcome is unchanged. "Spring" still has to produce 39.803567 and -89.632033 within 1e-6. The figures now come from the constants, and the expression is the same one the inline assertions used.

There are edge cases to weigh. The near-me tolerance of 1e-6 assumes the overlay formats the location with at least six decimals, or exactly as given. A value like 39.80 survives any reasonable formatting, since it has only two decimals, so the tight tolerance is safe. The unknown-place text must really match no station. "Nowhereville" shares no prefix with Springfield, which is the only place the tests know of. If the station data probably includes other places, this name is still unlikely to be a prefix of any of them.

The near-me test keeps its first half as it is. The permission grant, the isFinishing check and the null next activity stay. Only the final line grows, into a captured intent, the class-name check and the centre check. No check is loosened. The search test still asserts the DynamicMapScreen class name before the centre, and openSearch still asserts that action 6 starts SearchScreen.

The file header also describes what the suite covers. It needs to mention the full name and the unknown text, and that the near-me map is centred on the location, so it stays accurate. openSearch's javadoc stays true and needs no change.

What the new cases pin down is this. The full name and its prefix give the same centre, text naming no place starts no activity, and near-me opens the map at the device's location rather than anywhere else. All three use only what the file already calls: StartTest.find, idle and waitForNextActivity, the SearchPanel getters, shadowOf and the Robolectric activity builder. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the search overlay that the home screen's action handler opens. Typed place text leads to
- * DynamicMapScreen centred on the mean position of that place's stations. The near-me button opens
- * the map only once the fused location provider has a location. openSearch is the shared entry
- * point, and each test builds the SearchScreen from the intent the home screen starts.
+ * Checks the search overlay that the home screen's action handler opens. Typed place text, either a
+ * prefix or the full name, leads to DynamicMapScreen centred on the mean position of that place's
+ * stations, while text naming no place opens nothing. The near-me button opens the map only once
+ * the fused location provider has a location, and centres it on that location. openSearch is the
+ * shared entry point, and each test builds the SearchScreen from the intent the home screen starts.
  */
 package com.solbetor.finder.screens;
 
@@ -32,24 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
 
+    // The centre of Springfield's three stations is their plain average: 119.4107 / 3 ≈ 39.803567
+    // latitude, and -268.8961 / 3 ≈ -89.632033 longitude.
+    private static final double SPRINGFIELD_LATITUDE = (39.7990 + 39.7715 + 39.8402) / 3;
+    private static final double SPRINGFIELD_LONGITUDE = (-89.6440 - 89.6020 - 89.6501) / 3;
+
     @Test
     public void searchTextOpensTheStationsOfThePlace() throws Exception {
-        SearchScreen search = openSearch(StartTest.startHome());
-        SearchPanel panel = StartTest.find(search.getWindow().getDecorView(), SearchPanel.class);
-
         // Only the prefix "Spring" is typed, and the assertions below expect it to resolve to
         // Springfield's stations.
-        panel.getAutoCompleteTextView().setText("Spring");
-        panel.getSearchButton().performClick();
-        Intent map = StartTest.waitForNextActivity(search, 5000);
+        Intent map = searchFor("Spring");
 
         // The centre of Springfield's three stations.
         assertEquals(DynamicMapScreen.class.getName(), map.getComponent().getClassName());
-        // The centre is the plain average of the three stations: 119.4107 / 3 ≈ 39.803567
-        // latitude, and -268.8961 / 3 ≈ -89.632033 longitude. The extras arrive as strings, so
-        // they are parsed, and the 1e-6 tolerance absorbs rounding in their formatting.
-        assertEquals((39.7990 + 39.7715 + 39.8402) / 3, Double.parseDouble(map.getStringExtra("center_latitude")), 1e-6);
-        assertEquals((-89.6440 - 89.6020 - 89.6501) / 3, Double.parseDouble(map.getStringExtra("center_longitude")), 1e-6);
+        assertCentre(map, SPRINGFIELD_LATITUDE, SPRINGFIELD_LONGITUDE);
+    }
+
+    @Test
+    public void fullPlaceNameOpensTheSameCentreAsItsPrefix() throws Exception {
+        Intent map = searchFor("Springfield");
+
+        assertEquals(DynamicMapScreen.class.getName(), map.getComponent().getClassName());
+        assertCentre(map, SPRINGFIELD_LATITUDE, SPRINGFIELD_LONGITUDE);
+    }
+
+    @Test
+    public void unknownPlaceTextOpensNoMap() throws Exception {
+        SearchScreen search = openSearch(StartTest.startHome());
+        typeAndSearch(search, "Nowhereville");
+
+        // Half a second of idling lets the overlay react, and a null next activity confirms that
+        // no map was started for text naming no place.
+        StartTest.idle(500);
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -77,7 +93,10 @@
         LocationServices.FusedLocationApi.setMockLocation(GBApplication.getInstance().getApiClient(), location);
         search = openSearch(home);
         StartTest.find(search.getWindow().getDecorView(), SearchPanel.class).getNearMeButton().performClick();
-        assertEquals(DynamicMapScreen.class.getName(), StartTest.waitForNextActivity(search, 5000).getComponent().getClassName());
+        Intent map = StartTest.waitForNextActivity(search, 5000);
+        assertEquals(DynamicMapScreen.class.getName(), map.getComponent().getClassName());
+        // The map centres on the device itself rather than on any place's stations.
+        assertCentre(map, 39.80, -89.64);
     }
 
     /**
@@ -90,4 +109,27 @@
         assertEquals(SearchScreen.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SearchScreen.class, next).setup().get();
     }
+
+    /** Types the text into the overlay's search panel and presses its search button. */
+    private static void typeAndSearch(SearchScreen search, String text) {
+        SearchPanel panel = StartTest.find(search.getWindow().getDecorView(), SearchPanel.class);
+        panel.getAutoCompleteTextView().setText(text);
+        panel.getSearchButton().performClick();
+    }
+
+    /** Opens a fresh overlay from a new home screen, searches the text and returns the started intent. */
+    private static Intent searchFor(String text) throws Exception {
+        SearchScreen search = openSearch(StartTest.startHome());
+        typeAndSearch(search, text);
+        return StartTest.waitForNextActivity(search, 5000);
+    }
+
+    /**
+     * The centre extras arrive as strings, so they are parsed, and the 1e-6 tolerance absorbs
+     * rounding in their formatting.
+     */
+    private static void assertCentre(Intent map, double latitude, double longitude) {
+        assertEquals(latitude, Double.parseDouble(map.getStringExtra("center_latitude")), 1e-6);
+        assertEquals(longitude, Double.parseDouble(map.getStringExtra("center_longitude")), 1e-6);
+    }
 }
